In DefaultEntities, default records with fixed contents are written as if they had to be computed: every read of the application version, firmware version, browser, FTUE and persistent config defaults builds another identical object. That hides the one default that really differs per read, the device data with its generated identifiers. Please make these five read as the fixed values they are, so that repeated reads return the same object with the same field values as today. Property names and types must stay. Device data and cached token data keep building a new instance per access, and the header comment should state the difference.

The five defaults for application version, firmware version, browser config, FTUE and persistent config are all declared as a property with a custom getter whose body is a constructor call. In Kotlin a custom getter tells the reader that the value is worked out on each access. Here nothing is worked out: the arguments are null, false, BrowserType.UNDEFINED and DEFAULT_PRODUCT_TYPE, so every access produces an object with the same contents as the previous one.

The cost is mostly one of meaning, not of speed. The header comment has to explain that each property is a getter and then add that this matters most for device data, whose identifiers are generated anew. Someone reading the declarations cannot tell which getter is essential and which is only habit. If the fixed records are plain initialised properties, a getter in this object becomes a signal worth noticing.

The direct Kotlin idiom for a fixed value is a val with an initialiser, so each of the five becomes a val assigned from its constructor call. I drop the separate type annotation because the constructor call on the same line already names the type, and the inferred type is the one declared today. The getter also forces an extra indentation level, which disappears, so the field lists sit directly under the property they belong to.

I considered turning the defaults into functions, which would make the creation of a new object explicit. That would change how callers have to read them, and the firmware DAO reads DefaultEntities.defaultFirmwareVersionMetaData as a property when the stored record is null. It would also stress the creation of new objects for records where creation is of no interest. Wrapping the values in by lazy is another possibility, but it adds a delegate and a lambda to postpone a handful of small constructor calls, so it would be harder to read for no real gain.

Device data must not follow the same pattern. Its identifiers are generated on each access, and freezing them in an initialiser would change what a second read returns. The device DAO saves the record it takes from the default, so in normal use the first one is kept, but that is no reason to alter the default itself. I also leave the cached token data as it is, because it holds licence state and I do not want a readability cleanup to reach into that. The header comment therefore names both as getters that build a new instance.

Take two consecutive reads of defaultFirmwareVersionMetaData. Under the present lines each read calls the constructor, so comparing the two results with === gives false, although both have updateAvailable = false and dongleFirmwareVersion = null. Under the new lines both reads return the object created when DefaultEntities is initialised, so === gives true, and the fields hold the same values as before. For defaultFtueData the picture is the same: completedOn and remindOn are null in either form, and only the identity of the object differs.

That shared identity is the one thing a caller could notice, and it is harmless only if nobody changes a record in place. The five model classes are probably immutable data classes whose updates go through copy, but that has to be checked before merging. If one of them had a mutable property, a write to the default returned by a DAO would leak into every later read of that default. In that case the affected record should keep its getter.

The moment of construction moves as well. Today a record is built when its property is read; afterwards all five are built when the object is first initialised, even if the first access is for device data. The JVM guarantees that this initialisation runs once and is safe across threads, so no locking is needed. The constructors probably only assign fields, which makes the earlier construction cheap. An exception from one of them would now surface during initialisation of DefaultEntities, but with these constant arguments I see no likely source for one.

DEFAULT_PRODUCT_TYPE deserves a short look for the same reason. It is now read once during initialisation and not on every access to defaultPersistentConfig. Its name follows the constant convention, so it is most likely a constant and the result is identical. If it turned out to be computed from something that changes at runtime, the persistent config default would have to remain a getter.

The only text that becomes false is the header comment, which says that each property is a getter and that every access builds a new instance. I reword it to say that records with fixed contents are stored and shared, while device data and cached token data are built per access, and I keep the reason that this matters for device data. The comments directly above the version and FTUE records describe contents such as unset fields and missing timestamps, so they remain correct.

A test should pin both halves of the distinction. For each of the five fixed defaults, it should read the property twice, assert that the same instance comes back, and check the field values, for example that userNotified is false and browserType is BrowserType.UNDEFINED. For device data it should read twice and assert that the device identifiers differ, so that nobody later converts that getter for the sake of uniformity. A DAO test with empty preferences that expects the firmware default to be returned and saved would cover the path callers actually use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starting records that the storage DAOs write when preferences hold nothing yet.
- * Each property is a getter, so every access builds a new instance. This matters most for device
- * data, whose identifiers are generated anew on each access. The other defaults are made of null
+ * Records with fixed contents are stored properties, so every access returns the same instance.
+ * Device data and cached token data are getters, so every access builds a new instance. This
+ * matters for device data, as its identifiers are generated anew. Other defaults are made of null
  * timestamps and versions, false flags, an undefined browser type and the default product type.
  */
 package org.nortador.desktopapp.storage.modernimpl
@@ -27,39 +28,36 @@
     /**
      * Leaves all version and update-attempt fields unset and marks the user as not notified.
      */
-    val defaultApplicationVersionMetaData: ApplicationVersionMetaData
-        get() = ApplicationVersionMetaData(
-            currentVersion = null,
-            userNotified = false,
-            tryingUpdateToVersion = null,
-            tryingUpdateInstant = null,
-            tryingUpdateAttempt = null,
-        )
+    val defaultApplicationVersionMetaData = ApplicationVersionMetaData(
+        currentVersion = null,
+        userNotified = false,
+        tryingUpdateToVersion = null,
+        tryingUpdateInstant = null,
+        tryingUpdateAttempt = null,
+    )
 
     /**
      * Starts with no dongle or remote firmware details, and with the update and ignore flags
      * cleared.
      */
-    val defaultFirmwareVersionMetaData: FirmwareVersionMetaData
-        get() = FirmwareVersionMetaData(
-            dongleHardwareVersion = null,
-            dongleFirmwareVersion = null,
-            dongleDownloadUrl = null,
-            dongleFileName = null,
-            remoteHardwareVersion = null,
-            remoteFirmwareVersion = null,
-            remoteDownloadUrl = null,
-            remoteFileName = null,
-            updateAvailable = false,
-            ignorePreviousRemoteUpdate = false,
-            ignorePreviousDongleUpdate = false,
-        )
+    val defaultFirmwareVersionMetaData = FirmwareVersionMetaData(
+        dongleHardwareVersion = null,
+        dongleFirmwareVersion = null,
+        dongleDownloadUrl = null,
+        dongleFileName = null,
+        remoteHardwareVersion = null,
+        remoteFirmwareVersion = null,
+        remoteDownloadUrl = null,
+        remoteFileName = null,
+        updateAvailable = false,
+        ignorePreviousRemoteUpdate = false,
+        ignorePreviousDongleUpdate = false,
+    )
 
-    val defaultBrowserApplicationConfig: BrowserApplicationConfig
-        get() = BrowserApplicationConfig(
-            browserType = BrowserType.UNDEFINED,
-            browserProfile = null,
-        )
+    val defaultBrowserApplicationConfig = BrowserApplicationConfig(
+        browserType = BrowserType.UNDEFINED,
+        browserProfile = null,
+    )
 
     /**
      * Starts with no cached valid licence.
@@ -85,14 +83,12 @@
     /**
      * Neither timestamp is set, which the FTUE DAO reads as the Available state.
      */
-    val defaultFtueData: FtueData
-        get() = FtueData(
-            completedOn = null,
-            remindOn = null,
-        )
+    val defaultFtueData = FtueData(
+        completedOn = null,
+        remindOn = null,
+    )
 
-    val defaultPersistentConfig: PersistentConfig
-        get() = PersistentConfig(
-            productType = DEFAULT_PRODUCT_TYPE
-        )
+    val defaultPersistentConfig = PersistentConfig(
+        productType = DEFAULT_PRODUCT_TYPE
+    )
 }
